The role action tests repeat the same long call chains for every permissions check. Reading a role's permission ids, reading a role with its details, and checking which field an error names are each spelled out inline, sometimes wrapped over two lines. This makes the expected lists hard to pick out and lets the copies drift apart as tests grow. The repeated reads should be written once in the test class so each assertion shows only the role and the expected outcome. Every existing check must stay exactly as strict as it is today.

The test class drives role actions through a logged-in engine and checks what comes back. Three kinds of read recur. The first reads a role's permission ids through the permissions endpoint: `rolesActions.getRolePermissionsById(id, RolePermissionsIds.class).getPermissionsIds()`. It appears twice in the permissions test, once wrapped across two lines. The second reads a role with the details flag: `getRoleById(..., true, Role.class).getPermissions()`. It appears at the end of the first test and at the end of the permissions test. The third reads the failed field from an error: `...ErrorMessage.class).getField()` compared against a field name. It appears once for the deleted role's `roleId` and once for the unknown permission's `permissionId`.

None of these chains is wrong. They are noise, though. The part of each assertion that matters is which role is read and which list or field is expected, and that part sits at the far end of a long line. In the permissions test the first list check is wrapped, so the expected `List.of("send-message", "view-reports")` lands on its own line. The second check, which is shorter, is not wrapped. The reader has to parse two differently shaped lines to see that they are the same read. Each new permissions test would copy these chains again.

I plan three private static helpers next to `rolesActions()`. `permissionIds(actions, roleId)` returns the ids read through `getRolePermissionsById`. `detailedPermissions(actions, roleId)` returns the permissions list of the role read with the details flag set to true. `assertRefusedOn(error, field)` asserts that the error's `getField()` equals the expected field. The helpers take the `RolesActions` as a parameter rather than building their own. This matters because the creation test relies on two separate sessions. Each call to `rolesActions()` logs in a new engine, and a helper that quietly made its own session would change what is being read. Passing the caller's instance keeps every read on the same engine it uses today.

The return type of the two list helpers is `List<String>`. Both results are compared against `List.of` of strings, and the detailed one is also searched with `contains("manage-users")`. So these getters probably return lists of strings. That is worth checking when the code is compiled, but nothing in the tests treats the elements as anything else.

I do not fold the non-detailed read into `detailedPermissions` with a boolean argument. The first test calls `getRoleById(admin.getId(), Role.class)` without the flag and asserts the permissions list is null. Whether passing false explicitly behaves the same as omitting the argument is not something these lines establish. Routing that read through a helper that passes false could quietly change which request is made. That assertion therefore stays as written.

I also leave alone the `createRoleWithIncorrectSolution(new RoleRequest())[0].getField()` check. Its element type comes from the actions class and may not be `ErrorMessage`. Forcing it through `assertRefusedOn` could fail to compile. The two error checks I do route through the helper both pass `ErrorMessage.class` explicitly, so their results are `ErrorMessage` values.

Here is how the checks compare before and after. In the permissions test, after `createRolePermissions(id, "view-reports", ...)`, the present line reads the ids and compares them with `List.of("send-message", "view-reports")`. The new line does `assertEquals(permissionIds(rolesActions, id), List.of("send-message", "view-reports"))`. It makes the same request on the same engine, with the same expected list and the same order-sensitive list equality. For the deleted role, the present line compares `getRoleById(roleId, ErrorMessage.class).getField()` with "roleId". The new one passes the same `ErrorMessage` to `assertRefusedOn` with "roleId". The helper calls `assertEquals(error.getField(), field)` with actual first and expected second, just as the inline assertions do, so failure messages read the same way. For the admin role, `detailedPermissions(rolesActions, admin.getId()).contains("manage-users")` is still wrapped in `assertTrue`. The check is unchanged.

No assertion is dropped or weakened. Each helper is a plain extraction of a chain that already exists, and every call site keeps its own expected value. The comments in the permissions test still hold. Additions still append and the read still expects send-message first. An unknown id is still refused on `permissionId`. Update still replaces, leaving only `create-integration`. None of those comments mention the chains being replaced, so none need mending. The order of calls within each test stays the same. This matters because each assertion rests on the responses of earlier calls in that test.

A short javadoc on each helper records what it reads. It notes that `permissionIds` goes through the permissions endpoint while `detailedPermissions` goes through the role read with details. Those are two different routes to a role's permissions, and the last test deliberately uses the second one after the update. Keeping the two helpers distinct keeps that distinction visible instead of collapsing it into one call.

The edge case to watch is the null list. If the details read ever returned null for a role, `detailedPermissions(...).contains(...)` would throw a NullPointerException. The inline chain does the same today, so behaviour on failure does not change. The new imports are not needed either: `List`, `Role`, `RolePermissionsIds`, `ErrorMessage` and `assertEquals` are already imported at the top of the class.

@@ -36,6 +36,29 @@
         return new RolesActions(engine);
     }
 
+    /**
+     * Reads a role's permission ids through the permissions endpoint, in the order the server
+     * returns them, using the caller's own session.
+     */
+    private static List<String> permissionIds(RolesActions actions, String roleId) {
+        return actions.getRolePermissionsById(roleId, RolePermissionsIds.class).getPermissionsIds();
+    }
+
+    /**
+     * Reads a role with the details flag set and returns its permissions list, using the caller's
+     * own session.
+     */
+    private static List<String> detailedPermissions(RolesActions actions, String roleId) {
+        return actions.getRoleById(roleId, true, Role.class).getPermissions();
+    }
+
+    /**
+     * Asserts that a refused call named the given field in its error.
+     */
+    private static void assertRefusedOn(ErrorMessage error, String field) {
+        assertEquals(error.getField(), field);
+    }
+
     @Test
     public void startingRolesAreListedFoundByNameAndReadWithDetails() {
         RolesActions rolesActions = rolesActions();
@@ -47,7 +70,7 @@
         // empty). Passing true fills the list, and the admin role's list must then hold
         // manage-users.
         assertNull(rolesActions.getRoleById(admin.getId(), Role.class).getPermissions());
-        assertTrue(rolesActions.getRoleById(admin.getId(), true, Role.class).getPermissions().contains("manage-users"));
+        assertTrue(detailedPermissions(rolesActions, admin.getId()).contains("manage-users"));
     }
 
     @Test
@@ -64,7 +87,7 @@
         assertEquals(rolesActions.deleteRole(roleId, MessageResponse.class).getMessage(), "Deleted");
         // Once the role is deleted, reading its id yields an error naming the roleId field instead
         // of a role.
-        assertEquals(rolesActions.getRoleById(roleId, ErrorMessage.class).getField(), "roleId");
+        assertRefusedOn(rolesActions.getRoleById(roleId, ErrorMessage.class), "roleId");
         assertEquals(rolesActions.createRoleWithIncorrectSolution(new RoleRequest())[0].getField(), "solution");
     }
 
@@ -76,15 +99,14 @@
         // Additions append, so the list read back keeps send-message first and view-reports after
         // it.
         rolesActions.createRolePermissions(id, "view-reports", MessageResponse.class);
-        assertEquals(rolesActions.getRolePermissionsById(id, RolePermissionsIds.class).getPermissionsIds(),
-                List.of("send-message", "view-reports"));
+        assertEquals(permissionIds(rolesActions, id), List.of("send-message", "view-reports"));
         rolesActions.deleteRolePermissions(id, "send-message", MessageResponse.class);
-        assertEquals(rolesActions.getRolePermissionsById(id, RolePermissionsIds.class).getPermissionsIds(), List.of("view-reports"));
+        assertEquals(permissionIds(rolesActions, id), List.of("view-reports"));
         // An unknown permission id is refused on the permissionId field.
-        assertEquals(rolesActions.createRolePermissions(id, "no-such", ErrorMessage.class).getField(), "permissionId");
+        assertRefusedOn(rolesActions.createRolePermissions(id, "no-such", ErrorMessage.class), "permissionId");
         // Update replaces rather than merges: after a default RolePermissionsIds is sent,
         // view-reports is gone and only create-integration must remain.
         rolesActions.updateRolePermissions(id, new RolePermissionsIds(), MessageResponse.class);
-        assertEquals(rolesActions.getRoleById(id, true, Role.class).getPermissions(), List.of("create-integration"));
+        assertEquals(detailedPermissions(rolesActions, id), List.of("create-integration"));
     }
 }
